The "move to" folder picker in DialogHelper decides which folders can be chosen in four separate branches, each with its own copy of the greying code. The folder types are bare numbers, so the rules are hard to read and easy to change in one branch only. Greying a folder's icon can also tint the same icon on folders that are still available. Rewrite this part so that each rule and the disabled look exist once, and a greyed icon affects only its own row. The folders listed, their order, labels, icons and availability must stay as they are.

The loop in showFolderPickerDialog does several jobs for each folder. It skips type 6, builds a button, picks a text and an icon from folderType, decides whether the folder can receive the mail, and applies the disabled look. The last two jobs are interleaved, so the reader has to work through nested else branches to find out which folders can be chosen.

There are four places where a button is disabled: the folder whose apiName equals currentFolder, type 3, type 2, and type 4 when the current folder's type is 2, 3 or 6. Each place calls setEnabled(false), sets colorGray as the text colour and puts a MULTIPLY filter on the icon. The copies have already drifted apart. The type 3 and type 4 branches use end!!, while the other two use end?., so a missing drawable would throw in two branches and be tolerated in the other two.

The icon handling is also a real defect, not just untidy code. ContextCompat.getDrawable can return drawables that share their constant state when they come from the same resource. For a bitmap drawable the colour filter lives in that shared state, so setColorFilter on one instance also shows on the others. Vector drawables keep the filter per instance, so whether users see this today depends on the format of these icons, which I still have to check. The code should not depend on that format.

Here is a concrete case. Suppose the current folder is of type 8 and the next folder in the list is another type 8 folder. Under the present lines both load ic_label, and the first one gets the grey filter. If ic_label is a bitmap, the second row keeps its black text and stays enabled, yet its icon turns grey. With the new lines each button calls mutate() on its drawable first, so only the first icon is tinted.

I call mutate() where the icon is loaded, not inside the greying helper. That way every row owns its icon state from the start, and the drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds is the same one that may have been filtered. The cost is one small state object per row, which is negligible for a list of folders.

For the availability rule I want one function that answers a yes or no question about a folder, which is isMoveTarget. It keeps the present order: the apiName comparison, ignoring case, comes first, then types 2 and 3 are refused, then type 4 depends on the current folder, and everything else is accepted. The loop then has a single branch that greys the button when the answer is no.

Two examples check the rule. With a type 2 current folder and a type 4 target with a different apiName, the present code reaches the innermost condition and disables the button. The new code computes isSpamBlocked as true, and isMoveTarget returns false, so the button is disabled too. With a type 5 current folder and the same target, the present code leaves the button enabled, and the new code has isSpamBlocked false and returns true.

The spam condition depends only on currentFolder, but AccountManager.getFolderTypeByFolderApiName is called again for every folder that reaches the last else branch. For a list with types 2, 3, 4, 5, 8 and 8, where the type 5 folder is the current one, that means three identical lookups. I move the call in front of the loop, so it happens once. I pass the resulting Boolean to isMoveTarget instead of the folder type, because the rule needs nothing else about the current folder.

This has one small side effect: the lookup now also runs when the folder list is null or when no folder would have reached that branch. It is probably a plain search through the account's folders with no effect of its own, but that has to be confirmed in AccountManager. I prefer the direct call to a lazy value, which would only add machinery to save one lookup.

The numbers 2 to 6 get private constants, named after the labels that the picker already attaches to them: sent, archive, spam, bin and draft. I leave type 8 without a constant, because its branch does exactly what the else branch does: it loads ic_label and keeps displayName. The comment above DialogHelper says that the object holds no fields, so it has to change too. It also has to limit its claim about building dialogs to the public methods, because the new helpers build none.

The when expression mixes two results, since it sets the button text as a side effect while its value is the drawable. I split it into getFolderLabel and getFolderIcon. The label helper uses getText rather than getString, because setText with a resource id also keeps any styling in the string. The branch for type 6 disappears from this mapping, because the loop filters out that type before a button exists, so the branch can never run. The constant for drafts stays, as both the filter and the spam rule need it.

I considered keeping the nested structure and only extracting the greying code. That would remove the repetition, but the rule itself would still be spread over the branches, and that spread is the harder part to change safely. Reordering the list so that available folders come first would be a visible change that nobody needs here, so the order of listAnotherFolder stays. The signature of showFolderPickerDialog is also unchanged, so the call in ActionEmailHelper, which passes context and currentFolder and receives the new folder in a lambda, keeps compiling and works as before.

There is one deliberate difference at the edge. If a drawable for type 3 or type 4 were missing, the end!! in those branches would throw today, while the new helper skips the tint and still shows a disabled button without an icon. In practice the ids are compiled resources, so this should not occur, but treating all four cases alike is the more sensible result.

A test should open the picker with folders of types 2, 3, 4, 5, 6 and 8 and check the enabled state of every row for current folders of types 2, 3, 5 and 6. Type 6 must never appear, and types 2 and 3 must always be disabled. Type 4 must be enabled only for the type 5 current folder. One case should give currentFolder in a different letter case from the matching apiName. Another should use two type 8 folders with a bitmap icon, and verify that greying the first leaves the second icon without a colour filter.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -61,10 +63,18 @@
 import java.util.TimeZone
 
 /**
- * Holds no fields. Every method builds a new dialog per call, so calling one twice shows two
- * dialogs.
+ * Holds only constants. Every public method builds a new dialog per call, so calling one twice
+ * shows two dialogs.
  */
 object DialogHelper {
+
+    // Values of EmailFolder.folderType that the folder picker labels or restricts. Any other value
+    // is a plain folder shown under its displayName.
+    private const val FOLDER_TYPE_SENT = 2
+    private const val FOLDER_TYPE_ARCHIVE = 3
+    private const val FOLDER_TYPE_SPAM = 4
+    private const val FOLDER_TYPE_BIN = 5
+    private const val FOLDER_TYPE_DRAFT = 6
 
     /**
      * Shows the link as the title over a single-choice list read from itemsRes. onSelected gets
@@ -394,7 +404,8 @@
     /**
      * Lists the current account's folders as buttons in the custom layout and reports the apiName
      * of the one tapped through onNewFolderSelect, after dismissing. currentFolder is compared
-     * with each folder's apiName, ignoring case.
+     * with each folder's apiName, ignoring case. Drafts are not listed, and folders that cannot
+     * receive the mail are shown but disabled; see [isMoveTarget].
      */
     fun showFolderPickerDialog(
         context: Context,
@@ -423,11 +434,17 @@
         textViewClose.setOnClickListener {
             dialog.dismiss()
         }
+        // Mail in sent, archive or drafts cannot be moved to spam. This depends only on the
+        // current folder, so it is looked up once for the whole list.
+        val currentFolderType = AccountManager.getFolderTypeByFolderApiName(currentFolder)
+        val isSpamBlocked = currentFolderType == FOLDER_TYPE_SENT ||
+                currentFolderType == FOLDER_TYPE_ARCHIVE ||
+                currentFolderType == FOLDER_TYPE_DRAFT
         // A null folder list leaves the container empty, so only the title and the close button
         // show.
         AccountManager.getCurrentAccount().listAnotherFolder?.forEach {
-            // Folders of type 6 are left out of the list entirely.
-            if (it.folderType != 6) {
+            // Drafts are left out of the list entirely.
+            if (it.folderType != FOLDER_TYPE_DRAFT) {
                 val itemButton = Button(context)
                 itemButton.setBackgroundResource(R.drawable.bg_button_folder_manager)
                 itemButton.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
@@ -436,9 +453,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT // Chiều cao tùy nội dung
                 )
                 itemButton.layoutParams = layoutParams
-                // Types 2 to 6 overwrite this text with a localized label below. Type 8 and
-                // unknown types keep displayName.
-                itemButton.text = it.displayName
+                itemButton.text = getFolderLabel(context, it)
                 // The size is read in pixels and applied with COMPLEX_UNIT_PX, so the dimension is
                 // not scaled a second time.
                 val textSize =
@@ -454,89 +469,14 @@
                 itemButton.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 // The drawable chosen here becomes the button's start icon, and it is the one
                 // tinted grey when the folder is disabled.
-                val end = when (it.folderType) {
-                    6 -> {
-                        itemButton.setText(R.string.label_draft)
-                        ContextCompat.getDrawable(context, R.drawable.ic_draft)
-                    }
-
-                    2 -> {
-                        itemButton.setText(R.string.label_sent)
-                        ContextCompat.getDrawable(context, R.drawable.ic_sent)
-                    }
-
-                    3 -> {
-                        itemButton.setText(R.string.label_archived)
-                        ContextCompat.getDrawable(context, R.drawable.ic_archive)
-                    }
-
-                    5 -> {
-                        itemButton.setText(R.string.label_bin)
-                        ContextCompat.getDrawable(context, R.drawable.ic_bin)
-                    }
-
-                    4 -> {
-                        itemButton.setText(R.string.label_spam)
-                        ContextCompat.getDrawable(context, R.drawable.ic_spam)
-                    }
-
-                    8 -> {
-                        ContextCompat.getDrawable(context, R.drawable.ic_label)
-                    }
-
-                    else -> {
-                        ContextCompat.getDrawable(context, R.drawable.ic_label)
-                    }
+                // mutate() gives this button its own icon state, so the tint cannot reach other
+                // icons loaded from the same resource.
+                val icon = ContextCompat.getDrawable(context, getFolderIcon(it))?.mutate()
+                // Folders that are not valid move targets are shown greyed out and disabled
+                if (!isMoveTarget(it, currentFolder, isSpamBlocked)) {
+                    greyOutFolderButton(context, itemButton, icon)
                 }
-                // Folders that are not valid move targets are shown greyed out and disabled
-                if (currentFolder.equals(it.apiName, ignoreCase = true)) {
-                    // Disabling rules, in order: the folder the mail is already in; then any type
-                    // 3 or type 2 folder, whatever the current folder is; then type 4 only under
-                    // the condition below. Example: from a type 5 folder a type 4 target stays
-                    // enabled, but from a type 2 folder it is greyed out.
-                    itemButton.setEnabled(false)
-                    itemButton.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                    // MULTIPLY blends the icon's colours with grey so it matches the greyed-out
-                    // text.
-                    end?.setColorFilter(
-                        ContextCompat.getColor(context, R.color.colorGray),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    if (it.folderType == 3) {
-                        itemButton.setEnabled(false)
-                        itemButton.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                        end!!.setColorFilter(
-                            ContextCompat.getColor(context, R.color.colorGray),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    } else if (it.folderType == 2) {
-                        itemButton.setEnabled(false)
-                        itemButton.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                        end?.setColorFilter(
-                            ContextCompat.getColor(context, R.color.colorGray),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        // Looked up again for each remaining folder in the loop, and it gives the
-                        // same answer every time.
-                        val folderTypeByFolderApiName =
-                            AccountManager.getFolderTypeByFolderApiName(currentFolder)
-                        // Moving into spam (type 4) is blocked only when the current folder's
-                        // type is 2, 3 or 6.
-                        if (folderTypeByFolderApiName == 2 || folderTypeByFolderApiName == 3 || folderTypeByFolderApiName == 6) {
-                            if (it.folderType == 4) {
-                                itemButton.setEnabled(false)
-                                itemButton.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-                                end!!.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.colorGray),
-                                    PorterDuff.Mode.MULTIPLY
-                                )
-                            }
-                        }
-                    }
-                }
-                itemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(end, null, null, null)
+                itemButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
                 // The folder itself is stored as the tag so the click handler can read its
                 // apiName. Disabled buttons never fire this listener.
                 itemButton.tag = it
@@ -561,6 +501,54 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Whether mail in currentFolder can be moved into [folder]. The folder the mail is already in,
+     * sent and archive are never targets; spam is one unless isSpamBlocked is set. Example: from
+     * the bin a spam target is allowed, but from sent it is not.
+     */
+    private fun isMoveTarget(
+        folder: EmailFolder,
+        currentFolder: String,
+        isSpamBlocked: Boolean
+    ): Boolean {
+        if (currentFolder.equals(folder.apiName, ignoreCase = true)) return false
+        return when (folder.folderType) {
+            FOLDER_TYPE_SENT, FOLDER_TYPE_ARCHIVE -> false
+            FOLDER_TYPE_SPAM -> !isSpamBlocked
+            else -> true
+        }
+    }
+
+    /** Localized label for the standard folders, displayName for any other. */
+    private fun getFolderLabel(context: Context, folder: EmailFolder): CharSequence? =
+        when (folder.folderType) {
+            FOLDER_TYPE_SENT -> context.getText(R.string.label_sent)
+            FOLDER_TYPE_ARCHIVE -> context.getText(R.string.label_archived)
+            FOLDER_TYPE_SPAM -> context.getText(R.string.label_spam)
+            FOLDER_TYPE_BIN -> context.getText(R.string.label_bin)
+            else -> folder.displayName
+        }
+
+    /** Icon for the standard folders, the generic label icon for any other. */
+    @DrawableRes
+    private fun getFolderIcon(folder: EmailFolder): Int =
+        when (folder.folderType) {
+            FOLDER_TYPE_SENT -> R.drawable.ic_sent
+            FOLDER_TYPE_ARCHIVE -> R.drawable.ic_archive
+            FOLDER_TYPE_SPAM -> R.drawable.ic_spam
+            FOLDER_TYPE_BIN -> R.drawable.ic_bin
+            else -> R.drawable.ic_label
+        }
+
+    /** Disables the button and greys its text and icon. The icon must already be mutated. */
+    private fun greyOutFolderButton(context: Context, button: Button, icon: Drawable?) {
+        val gray = ContextCompat.getColor(context, R.color.colorGray)
+        button.setEnabled(false)
+        button.setTextColor(gray)
+        // MULTIPLY blends the icon's colours with grey so it matches the greyed-out text.
+        icon?.setColorFilter(gray, PorterDuff.Mode.MULTIPLY)
     }
 
     /**
